The client report view lets callers set whole lists of warnings and charts, but not add to them. Code that wants to put one more warning or chart on a view must fetch the list, create it if it is still null, and set it back. Callers that only want to know whether a view has any warnings or charts must check both null and empty. The view should accept warnings and charts one at a time or in batches, and answer whether any are present. The existing properties and their serialised shape must stay exactly as they are.

The view is a plain bean. Its warnings and charts fields are `List<WarningBean>` and `List<Chart>`, reachable only through getWarnings/setWarnings and getCharts/setCharts. The header comment says that every object property except reportBean is null until a setter is called. So both lists start out null, and the only way to put something in them is to hand over a complete list.

The service fills the view with whole results: setWarnings(getWarnings(clientId)) and setCharts(getCharts(clientId)). That works when one producer supplies everything. It is awkward when a second step wants to contribute, such as an extra warning computed after the main ones or a chart added for a special case. That code has to call the getter, check for null, build an ArrayList if needed, add to it and call the setter again. The same null-or-empty check also shows up in readers. The HTML generator, for example, takes view.getWarnings() and probably has to guard it before iterating.

What I want are small additive operations that belong to this bean's job of collecting what the client will be shown. These are addWarning and addWarnings for warnings, addChart and addCharts for charts, and hasWarnings and hasCharts as the presence checks. The bean keeps its fields and its existing accessors untouched.

I avoid any name starting with get or is, and any other signature that bean introspection would treat as a property. getIsEnabledCache already shows that the accessor names here leak straight into the property set. The view is probably serialised for the client by name. A getter such as getWarningCount would quietly add a new key to that output. Methods named add… and has… are not read methods under JavaBeans rules, so the set of properties stays exactly what it is today.

I also considered having getWarnings and getCharts return an empty list instead of null. That would help readers, but it changes what every existing caller and serialiser receives. A view with no warnings would go out with an empty array where today there is a null. The task rules that out. So the lists stay null until something is actually put into them. The setters still store whatever reference they are given, and the getters still return it unchanged.

Single adds work like this. If the field is null, a fresh ArrayList is created and the element is appended. Otherwise the element is appended to the list already held. On a new view, addWarning(w) makes getWarnings() return a list holding just w, and hasWarnings() becomes true. Today the same call sequence is impossible without the caller building the list itself.

The batch variants take a list. If that list is null or empty, they return without touching the field. On a new view, addWarnings(null) or addWarnings of an empty list therefore leaves getWarnings() returning null, exactly as before. An empty batch never turns null into an empty list. That matters for the same serialisation reason. A non-empty batch creates the list if needed and appends all elements in their original order. Adding a list to itself is safe because ArrayList.addAll copies the source array first. For a list supplied by a caller, the behaviour depends on that list's own addAll.

One edge case deserves explicit documentation. When a list was passed to setWarnings or setCharts, the adders append directly to that list. The bean has always shared the caller's reference, and copying on first add would break that. A caller who keeps the list it passed in would suddenly stop seeing later additions. The cost is that an unmodifiable list handed to the setter, such as one from Collections.emptyList, makes a later add throw UnsupportedOperationException. I mention this in the method comments. I leave the setters alone rather than making them copy. Null elements are not filtered out. They go in as given, the same as if the caller had built the list by hand.

hasWarnings and hasCharts return true only when the field is non-null and non-empty. A view with warnings set to an empty list reports false, and so does a view where warnings were never set. That is the distinction readers actually care about.

The change needs java.util.ArrayList. List is already imported. I write the generic type out explicitly rather than using the diamond operator. The file gives no sign of the language level in use, and the explicit form compiles everywhere.

Two comments become slightly inaccurate and need mending. The top-of-file comment says object properties stay null until a setter is called. Now the adders can also create the two lists, so that sentence should mention them. The fields themselves also get short comments saying they are created lazily by the adders and otherwise hold the reference passed to the setter.

Nothing else in the class changes. clientId, the panel fields, paging numbers, orderBys, multiHeaders, paramLayout, reportBean and isEnabledCache are not involved. Every line in the service, the HTML generator and the union-data code that touches this view keeps compiling and gets the same values as today.

A test should pin down several things. A new view returns null from getWarnings and getCharts and false from both has methods. One addWarning yields a one-element list and hasWarnings returns true. addCharts with null and with an empty list leaves getCharts null. addWarnings after setWarnings with a modifiable list appends to that same instance, in order. hasCharts is false after setCharts with an empty ArrayList. A further test should confirm, through java.beans.Introspector, that the property names of the class are unchanged.

@@ -2,10 +2,12 @@
  * Mutable bean assembled for a report opened on the client. clientId names the report held in the
  * session, and the other properties describe paging, ordering, warnings, headers, charts and
  * parameter layout. Apart from reportBean, object properties are null and numbers are zero until a
- * setter is called.
+ * setter is called. The warnings and charts lists are also created by their add methods on first
+ * use; adding an empty or null batch leaves them null.
  */
 package com.galtanor.client.simplereport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galtanor.client.businessview.WarningBean;
@@ -26,11 +28,17 @@
 	 */
 	private ClientReportBean reportBean = new ClientReportBean();
 	private String orderBys;
+	/**
+	 * Holds the list passed to setWarnings, or one created by addWarning / addWarnings.
+	 */
 	private List<WarningBean> warnings;
 	/**
 	 * multiHeaders and orderBys are passed through as strings, and this class does not parse them.
 	 */
 	private String multiHeaders;
+	/**
+	 * Holds the list passed to setCharts, or one created by addChart / addCharts.
+	 */
 	private List<Chart> charts;
 	private String paramLayout;
 	private boolean isEnabledCache;
@@ -99,6 +107,38 @@
 		this.warnings = warnings;
 	}
 
+	/**
+	 * Appends one warning, creating the list if none is held yet. A list passed to setWarnings is
+	 * appended to directly, so it must accept additions.
+	 */
+	public void addWarning(WarningBean warning) {
+		if (warnings == null) {
+			warnings = new ArrayList<WarningBean>();
+		}
+		warnings.add(warning);
+	}
+
+	/**
+	 * Appends the given warnings in order. A null or empty list leaves the property unchanged, so
+	 * it stays null if nothing was set before.
+	 */
+	public void addWarnings(List<WarningBean> moreWarnings) {
+		if (moreWarnings == null || moreWarnings.isEmpty()) {
+			return;
+		}
+		if (warnings == null) {
+			warnings = new ArrayList<WarningBean>();
+		}
+		warnings.addAll(moreWarnings);
+	}
+
+	/**
+	 * Returns true when at least one warning is held.
+	 */
+	public boolean hasWarnings() {
+		return warnings != null && !warnings.isEmpty();
+	}
+
 	public String getMultiHeaders() {
 		return multiHeaders;
 	}
@@ -115,6 +155,38 @@
 		this.charts = charts;
 	}
 
+	/**
+	 * Appends one chart, creating the list if none is held yet. A list passed to setCharts is
+	 * appended to directly, so it must accept additions.
+	 */
+	public void addChart(Chart chart) {
+		if (charts == null) {
+			charts = new ArrayList<Chart>();
+		}
+		charts.add(chart);
+	}
+
+	/**
+	 * Appends the given charts in order. A null or empty list leaves the property unchanged, so it
+	 * stays null if nothing was set before.
+	 */
+	public void addCharts(List<Chart> moreCharts) {
+		if (moreCharts == null || moreCharts.isEmpty()) {
+			return;
+		}
+		if (charts == null) {
+			charts = new ArrayList<Chart>();
+		}
+		charts.addAll(moreCharts);
+	}
+
+	/**
+	 * Returns true when at least one chart is held.
+	 */
+	public boolean hasCharts() {
+		return charts != null && !charts.isEmpty();
+	}
+
 	public String getParamLayout() {
 		return paramLayout;
 	}
